The constructor and the blacklist method of BaseTrackSelection are hard to follow. The constructor checks for a null group by calling getClass for its side effect, fills the index table with an endless loop that returns from inside its body, and keeps a counter declared far from its use. The blacklist method sets its flag with a `? false : true` ternary and spots overflow with a hand-written XOR sign test. The aim is to express the same logic in plain, standard Java so that the next reader can check it quickly. Every result, exception and stored value must stay exactly as it is today.

The constructor does three jobs. It copies the chosen formats out of the group, sorts them with FormatComparator(1), and maps each sorted slot back to a group index. Today the mapping is a `while (true)` loop. That loop reads `this.length` into `i3` on every pass and creates `blacklistUntil` inside the exit branch, just before an early `return`. The counter `i` is declared on the first line of the constructor, long before this loop uses it, and the copy loop uses a separate `i2`. Nothing is wrong with the behaviour, but a reader has to trace the loop to see that it is an ordinary counted loop over `0..length-1` followed by one allocation.

I want to rewrite the mapping as a normal `for` loop and then allocate `blacklistUntil` after it. That keeps the same order: first the indices, then the blacklist array. Both loops declare their own `i`, and the stray top-level counter goes away. `this.length` is assigned straight from `iArr.length`, without the local `length` that shadows the field.

The null check on `group` is `group.getClass()` called only for its side effect. `Objects.requireNonNull(group)` states the intent and still throws NullPointerException, so the behaviour does not change. It also lets the field be assigned in the same statement. I keep `Assertions.checkArgument(iArr.length > 0)` first, so an empty array still fails before a null group is looked at, as it does now. The Javadoc says a null group "fails at getClass", which will no longer be true, so that sentence has to change. This needs an import of `java.util.Objects`.

In `blacklist`, the flag is updated with `(i == index || isBlacklisted(i, jElapsedRealtime)) ? false : true`. That is just `i != index && !isBlacklisted(i, nowMs)`. I also rename the flag from `zIsBlacklisted` to `canBlacklist`, because it really means "this slot may be blacklisted". It starts true when the slot is already blacklisted, and otherwise becomes true as soon as another slot is free. The loop bound and the early stop on `!canBlacklist` stay the same, so the comment above the loop is still correct. Take three slots with slot 1 blacklisted, and blacklist slot 0 while it is free. At i=0 the flag is false because i equals index. At i=1 it is false because slot 1 is blacklisted. At i=2 it becomes true and the loop ends. Old and new code behave the same here.

The overflow handling is the least readable part. It computes `j2 = now + durationMs`, then stores Long.MAX_VALUE when `((now ^ j2) & (j2 ^ durationMs)) < 0`. That expression is the standard sign test for signed-addition overflow in either direction. `Math.addExact` throws ArithmeticException in exactly the same cases. So a small private helper that returns the exact sum, or Long.MAX_VALUE on that exception, matches the old result for every input, including the odd case where a very negative sum also saturates to the maximum.

I could instead test `durationMs > Long.MAX_VALUE - now`, but that covers only the positive direction. It would match the old code only if `elapsedRealtime` is never negative. The `addExact` version makes no such assumption. Keeping the helper separate also stops the `Math.max` line from becoming one long expression. The `String str = ArrayUtils.name;` line stays where it is. It reads a field from another class and may have initialisation effects I cannot rule out, and removing it is not part of this cleanup.

For example, with now 5000 and durationMs 1000, both versions store `max(old, 6000)`. With durationMs Long.MAX_VALUE, the old sum wraps negative, the sign test fires, and the result is Long.MAX_VALUE. The new helper catches the ArithmeticException and returns Long.MAX_VALUE too. In both cases `Math.max` then keeps any later expiry that was already stored.

A test should check three things. First, that `getIndexInTrackGroup` still follows the sorted order rather than the order of `iArr`. Second, that a null group still throws NullPointerException while an empty `iArr` still fails the argument check first. Third, that `blacklist` returns false when every other slot is blacklisted and stores Long.MAX_VALUE when durationMs is Long.MAX_VALUE.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseTrackSelection implements FormatSelection {
     public int cachedHashCode;
@@ -22,57 +23,53 @@
 
     /**
      * iArr holds indices into group.formats; an empty array fails checkArgument and a null group
-     * fails at getClass. Formats are sorted first, so trackGroupIndices follows sorted order, not
-     * the order of iArr.
+     * fails requireNonNull with a NullPointerException. Formats are sorted first, so
+     * trackGroupIndices follows sorted order, not the order of iArr.
      */
     public BaseTrackSelection(FormatGroup group, int[] iArr) {
-        int i = 0;
         Assertions.checkArgument(iArr.length > 0);
-        group.getClass();
-        this.group = group;
-        int length = iArr.length;
-        this.length = length;
-        this.formats = new DecoderFormat[length];
-        for (int i2 = 0; i2 < iArr.length; i2++) {
-            this.formats[i2] = group.formats[iArr[i2]];
+        this.group = Objects.requireNonNull(group);
+        this.length = iArr.length;
+        this.formats = new DecoderFormat[this.length];
+        for (int i = 0; i < this.length; i++) {
+            this.formats[i] = group.formats[iArr[i]];
         }
         Arrays.sort(this.formats, new FormatComparator(1));
         this.trackGroupIndices = new int[this.length];
-        while (true) {
-            int i3 = this.length;
-            if (i >= i3) {
-                this.blacklistUntil = new long[i3];
-                return;
-            } else {
-                // Looks each sorted format up again in the group, so slot i can be translated back
-                // to a group index.
-                this.trackGroupIndices[i] = group.indexOf(this.formats[i]);
-                i++;
-            }
+        for (int i = 0; i < this.length; i++) {
+            // Looks each sorted format up again in the group, so slot i can be translated back
+            // to a group index.
+            this.trackGroupIndices[i] = group.indexOf(this.formats[i]);
         }
+        this.blacklistUntil = new long[this.length];
     }
 
     @Override
     public final boolean blacklist(int index, long durationMs) {
-        long jElapsedRealtime = SystemClock.elapsedRealtime();
-        boolean zIsBlacklisted = isBlacklisted(index, jElapsedRealtime);
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean canBlacklist = isBlacklisted(index, nowMs);
         // The loop stops at the first other slot that is not blacklisted; e.g. with three slots
         // where slot 1 is blacklisted, blacklisting slot 0 succeeds because slot 2 is free.
-        for (int i = 0; i < this.length && !zIsBlacklisted; i++) {
-            zIsBlacklisted = (i == index || isBlacklisted(i, jElapsedRealtime)) ? false : true;
+        for (int i = 0; i < this.length && !canBlacklist; i++) {
+            canBlacklist = i != index && !isBlacklisted(i, nowMs);
         }
-        if (!zIsBlacklisted) {
+        if (!canBlacklist) {
             return false;
         }
-        long[] jArr = this.blacklistUntil;
-        long j = jArr[index];
         String str = ArrayUtils.name;
         // Math.max keeps any later expiry already stored; e.g. now 5000 and durationMs 1000 give
         // 6000, while a durationMs of Long.MAX_VALUE overflows and is saturated.
-        long j2 = jElapsedRealtime + durationMs;
-        // Saturate to Long.MAX_VALUE when the addition overflows.
-        jArr[index] = Math.max(j, ((jElapsedRealtime ^ j2) & (j2 ^ durationMs)) < 0 ? Long.MAX_VALUE : j2);
+        this.blacklistUntil[index] = Math.max(this.blacklistUntil[index], saturatedAdd(nowMs, durationMs));
         return true;
+    }
+
+    // Returns a + b, or Long.MAX_VALUE when the addition overflows in either direction.
+    private static long saturatedAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
